The time bar's scrub window can only be set one bound at a time, through two separate calls. Nothing checks that the start bound is not after the end bound. Callers should be able to set both bounds in one call and have an inverted window rejected at once.

The interface has `setSeekBoundStart` and `setSeekBoundEnd` as two independent abstract setters. Their javadoc says only that each one is a minimum or maximum boundary. A controller that restricts scrubbing to a window therefore makes two calls, and nothing in the contract ties them together. Passing a start of 5000 and an end of 2000 is accepted by both setters, and the bar is left with an empty or inverted window. Whatever the implementation does in that case is undefined by this contract.

I want a single call that sets both bounds and validates them. I add it as a default method, not as a new abstract method. Implementations of this interface probably exist elsewhere in the program and should keep compiling untouched, and the existing setters already give me everything I need. I deliberately leave the listener interface alone, because an implementor of `OnScrubListener` exists in the program, and any new abstract member there would break it.

The default method throws `IllegalArgumentException` when start is greater than end. Equal bounds stay allowed, because a zero-width window may be a legitimate way to pin the scrubber. The method calls `setSeekBoundStart` before `setSeekBoundEnd`. If an implementation probably clamps one bound against the other, that order keeps the familiar sequence of the two-call pattern. Implementations remain free to override the method and apply both bounds atomically. I also extend the class-level javadoc so the combined setter is discoverable next to the rule that all bounds are in milliseconds.

For example, a call with 2000 and 5000 forwards to `setSeekBoundStart(2000)` and then `setSeekBoundEnd(5000)`, exactly what callers write by hand today. A call with 5000 and 2000 now fails immediately with an exception instead of silently storing an inverted window. The existing setters keep their behaviour, so no current caller sees a difference. A test should pin down both cases: the forwarding order for a valid pair, the exception and absence of any setter call for an inverted pair, and that equal bounds are accepted.

@@ -3,7 +3,8 @@
 /**
  * Contract for a scrub bar whose positions, durations and bounds are all in milliseconds. Listener
  * callbacks arrive as start, any number of moves, then one stop. Only the stop carries a canceled
- * flag, and a canceled stop should not lead to a seek.
+ * flag, and a canceled stop should not lead to a seek. Both scrub bounds may also be set in one
+ * call, which rejects a start bound that lies after the end bound.
  */
 public interface AscTimeBar {
 
@@ -101,6 +102,23 @@
   void setSeekBoundStart(long seekBoundStart);
 
   /**
+   * Sets both the minimum start and maximum end boundaries for scrubbing. The start boundary is
+   * applied first, then the end boundary.
+   *
+   * @param seekBoundStart The minimum start boundary for scrubbing, in milliseconds.
+   * @param seekBoundEnd The maximum end boundary of scrubbing, in milliseconds.
+   * @throws IllegalArgumentException If {@code seekBoundStart} is greater than {@code seekBoundEnd}.
+   */
+  default void setSeekBounds(long seekBoundStart, long seekBoundEnd) {
+    if (seekBoundStart > seekBoundEnd) {
+      throw new IllegalArgumentException(
+          "seekBoundStart " + seekBoundStart + " is after seekBoundEnd " + seekBoundEnd);
+    }
+    setSeekBoundStart(seekBoundStart);
+    setSeekBoundEnd(seekBoundEnd);
+  }
+
+  /**
    * Sets whether the time bar should show that it is disabled.
    *
    * @param enabled Whether the timer bar is enabled.
